The no-connection alert in the mini game screen does not follow the connection. Once raised, it stays up after the network returns, so a short dropout pushes the player towards a button that ends the game. Leaving the screen and coming back while offline can stack a second alert on the first and report state 105 again for the same outage. Please show at most one alert, close it by itself when the connection returns, and report 105 once per outage, also across recreation. An alert requested by the mini game dialog itself should stay until the player dismisses it.

The subscription made in onStart filters the connection values with `!it`, so the activity only ever hears that the connection is gone. The return of the network is dropped in that filter, and nothing downstream could react to it. The alert is also built and shown without its reference being kept, so even code that knew the connection was back would have nothing to close.

The second half of the problem is the subscription's lifetime. onStop clears it and onStart makes a new one, and distinctUntilChanged only remembers values within a single subscription. observeConnection probably hands each new subscriber the current state. If it does, every return to the screen while offline passes a fresh false through the filter, calls MiniGamesPlugin.callback(105) again and puts another alert over the one that survived the stop.

Take the values true, false, true in one started period. Under the present lines the false gives one 105 and one alert, the last true is filtered out, and the alert stays. With the new lines the first true finds no alert and changes nothing visible, the false reports 105 and raises the alert, and the last true closes it and makes the next outage reportable. The player is back in the game without touching anything.

Now take a false, a stop, a start, and another false. Today that makes two callbacks with 105 and two alerts on top of each other. With the new lines the second false finds outageReported already true and an alert already showing, so the plugin hears 105 once and the player sees one alert. If the player had cancelled the alert before leaving, the second false shows it again, which seems right while the connection is still missing, but it does not repeat the report.

I considered only moving the subscription to onCreate, which would let distinctUntilChanged span stops. That would have the activity watching and raising alerts while it is in the background, and it still would not survive recreation. The stated intent of clearing in onStop is to watch only while started, so I keep that and hold the outage state in the activity instead. The operator chain stays as it is apart from the filter, and the two directions go to two small handlers that tolerate being told a state they already know.

The outage flag has to go through onSaveInstanceState, because a tablet is not locked to portrait and can recreate the activity on rotation. Without that, a rotation while offline would report 105 again. The alert itself needs no saving: the new instance starts with no alert, and the first false after its onStart raises one. One consequence to accept is that state restored after the process was killed also suppresses a repeat report until the connection is seen again.

The mini game dialog also calls showConnectionErrorDialog on its host activity, probably when its page fails to load. Closing that alert as soon as the network returns could leave the player looking at a broken page with no explanation. So I keep this function's name and signature, and let it mark the alert as pinned; a returning connection leaves a pinned alert alone. If the alert is already up because of the connection, the call pins that one instead of adding another. Calls made while the activity is finishing still show nothing.

Pinning must not leak from one alert to the next. The flag is cleared when an alert is dismissed and again when a new one is built, so an alert raised later by a plain dropout can close by itself even if an earlier one was pinned.

Dismissal needs some care, because Android delivers the dismiss listener through a message rather than inside the dismiss call. If the connection returns and drops again quickly, the listener of the old alert can run after a new alert has been stored. I therefore clear the reference before calling dismiss, and the listener only resets the fields when the stored alert is the very one being dismissed. The check for an existing alert uses isShowing, so one that the player has just cancelled does not block the next.

Keeping the reference also lets onDestroy close the alert. At present a rotation with the alert up destroys the activity while the alert's window is still attached, which Android logs as a leaked window. Pressing the button still finishes the activity, and I leave the alert cancellable with the back key, since making it modal is a separate decision.

I do not send the plugin any state for the connection coming back. The only code I know the meaning of here is 105, and inventing another number would change what the receiving side has to understand. The alert is shown on whatever thread observeConnection delivers on, exactly as now; closing it from there relies on the same assumption, probably the main thread, and that is worth checking in ConnectionManager.

Tests should drive a controllable connection source. They should pin down that false then true leaves no alert, that false, stop, start, false gives one alert and one 105, and that false, true, false gives two reports. Recreation while offline should give one alert and no further report. A call to showConnectionErrorDialog followed by true should leave the alert up, while a later outage after that alert is cancelled should close on its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MiniGameDialog that shows the URL passed in the intent, and watches connectivity while
- * the screen is started. On losing the connection it reports state 105 to MiniGamesPlugin and
- * shows an alert whose title, message and button text also come from intent extras; pressing the
- * button closes the activity.
+ * the screen is started. On losing the connection it reports state 105 to MiniGamesPlugin, once
+ * per outage, and shows an alert whose title, message and button text also come from intent
+ * extras; pressing the button closes the activity. The alert goes away by itself when the
+ * connection returns, unless it was requested through showConnectionErrorDialog().
  */
 package com.lorrafen.minigames
 
@@ -23,11 +24,22 @@
     private var alertMessage = ""
     private var alertAction = ""
 
+    // The alert currently on screen, or null when there is none.
+    private var connectionAlert: AlertDialog? = null
+
+    // True when the alert was requested through showConnectionErrorDialog(); a returning
+    // connection does not close such an alert.
+    private var alertPinned = false
+
+    // True from the moment 105 is reported until the connection is seen again.
+    private var outageReported = false
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         connectionManager = ConnectionManager.getInstance(application)
+        outageReported = savedInstanceState?.getBoolean(STATE_OUTAGE_REPORTED) ?: false
 
         // After recreation the fragment manager restores the dialog under this tag, so it is
         // reused instead of adding a second copy.
@@ -62,20 +74,19 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // An alert left open would leak its window once the activity is gone.
+        dismissAlert()
     }
 
     @Override
     override fun onStart() {
         super.onStart()
 
-        // distinctUntilChanged plus the filter pass only a change to false, so a run of repeated
-        // "disconnected" values raises one alert.
+        // distinctUntilChanged drops repeated values, but only within one subscription: the first
+        // value after each start always passes, so both handlers accept a state they already know.
         val disposable = connectionManager.observeConnection().distinctUntilChanged()
-            .filter { !it }
-            .doOnNext {
-                // 105 is the "no_connection" state
-                MiniGamesPlugin.callback(105)
-                showConnectionErrorDialog()
+            .doOnNext { connected ->
+                if (connected) onConnectionRestored() else onConnectionLost()
             }
             .subscribe()
 
@@ -91,17 +102,63 @@
         disposables.clear()
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTAGE_REPORTED, outageReported)
+    }
+
+    // Shows the alert and keeps it until the player dismisses it, even if the connection returns.
     fun showConnectionErrorDialog() {
+        showAlert()
+        alertPinned = connectionAlert != null
+    }
+
+    private fun onConnectionLost() {
+        if (!outageReported) {
+            outageReported = true
+            // 105 is the "no_connection" state
+            MiniGamesPlugin.callback(105)
+        }
+        showAlert()
+    }
+
+    private fun onConnectionRestored() {
+        outageReported = false
+        if (!alertPinned) dismissAlert()
+    }
+
+    private fun dismissAlert() {
+        val alert = connectionAlert ?: return
+        connectionAlert = null
+        alertPinned = false
+        alert.dismiss()
+    }
+
+    private fun showAlert() {
         // Skips the alert when the activity is going away, since there is no window left to show
         // it in.
         if (ActivityUtils.isFinishingOrDestroyed(this)) return
+        if (connectionAlert?.isShowing == true) return
 
-        AlertDialog.Builder(this).apply {
+        alertPinned = false
+        connectionAlert = AlertDialog.Builder(this).apply {
             setTitle(alertTitle)
             setMessage(alertMessage)
             setPositiveButton(alertAction) { _, _ ->
                 finish()
             }
+            setOnDismissListener { dialog ->
+                // Delivered after the dismissal, when a newer alert may already be stored.
+                if (connectionAlert === dialog) {
+                    connectionAlert = null
+                    alertPinned = false
+                }
+            }
         }.show()
     }
+
+    private companion object {
+        const val STATE_OUTAGE_REPORTED = "outageReported"
+    }
 }
